The article screen tests stop at the first success. The light app asks for the person info once, so nothing shows that a later call on the same page is answered under its own callback id. The link menu is only ever opened and used: a short tap, a menu the user backs out of, and the menu closing after a choice all go unchecked. Please cover these cases, so that a stale callback id, a stray menu or an unwanted clipboard change is caught. The repeated page setup should live in one place, and every existing check must stay.

The bridge test sends one getPersonInfo call with callback 7 and waits until the last loaded URL starts with the handleMessageFromXT prefix for 7 and contains the eid 10086. That proves a reply arrives, but not that the screen keeps track of which call it is replying to. A page normally makes many calls in its lifetime, so the id matters most from the second call onwards.

The link test has a similar blind spot. It holds a finger on an anchor, advances the looper two seconds, clicks position 0 and reads the clipboard. Nothing there would notice a menu that stays on screen after the choice, a menu that also appears on a quick tap, or a clipboard that is written as soon as the menu opens.

Adding those cases on top of the present layout would make the file awkward. Each of these tests except the read-receipt one fills a Bundle with webviewUrl and titleName, builds the activity, and then goes through the same double cast to reach the platform WebView. Only the address and title differ between the light app and the article. Two more link cases would mean two more copies of that, plus copies of the hit-test and touch code.

So I want small private helpers first: one that opens a page from an address and a title, two thin ones naming the light app and the article, and one that returns the platform WebView. The explanation of why the cast is needed moves to that last helper, where it applies to every test that uses it. I keep them static and inside the test class, because they serve this screen only.

The wait for a bridge answer also deserves one home. The person-info test and the file-picker test use the same prefix with a different id and a different piece of content. A shared assertion taking the WebView, the callback id and the expected content keeps both conditions exactly as strict as they are. The null check stays, because the last loaded URL can still be null while polling.

For the second bridge call I prefer extending the existing person-info test to writing a separate one, since the interesting state is a page that has already been answered once. After the answer for 7 arrives, the test asks again with callback 9 and expects an answer for 9 carrying the same eid.

Concretely, suppose the screen remembered the first id and replied to everything with it. The present test sends only the call for 7, sees a URL whose argument list starts with 7, and passes. With the second call, the last loaded URL would still begin with 7 while the assertion looks for 9 followed by a comma, so the wait never succeeds and the test fails.

The calls have to be sequential. The shadow offers only the last loaded URL here, so if both were sent before waiting, the answer for 7 could be overwritten by the one for 9 before the poll sees it. Waiting for 7 first avoids a test that fails depending on timing. Overlapping calls would need a record of every loaded URL, which is a different piece of work.

For the gestures I split touching from waiting. One helper puts the link under the finger and dispatches a single touch action; another sends the down action, advances two seconds and returns the latest dialog as the link test does now. The event times stay at 0 and the coordinates at 10, so the link test presses in the same way as before. The picture test keeps its own press with real uptime and only gives up its page setup.

The tap case sends down and then up before any looper time passes, and only then advances the same two seconds. Under the intended behaviour the pending long press is dropped on release and no menu appears. How the screen detects the press is defined elsewhere; it probably relies on the platform's long-press timeout, which a release cancels, and that should be confirmed when the test is first run.

I compare the latest dialog before and after the tap rather than requiring null. Opening the page might itself show some dialog, such as a progress one, and that would say nothing about the tap. Asserting that it is the same object pins down precisely that the tap adds no dialog of its own, whether the starting point is null or not.

For the abandoned menu, an empty clipboard would be a weak starting point, so the test first places a known text on it. Take 早先复制的内容 as that text. After the menu is opened and cancelled, the clipboard must still read 早先复制的内容; a screen that copied on opening would leave the pressed link there instead. The present link test accepts both behaviours, because it looks at the clipboard only after the entry has been chosen.

That case then lifts the finger and presses again. If a cancelled menu left the screen stuck, the latest dialog would still be the cancelled one, so the check that the returned dialog is showing would fail. Choosing position 0 of the new menu must then copy the link. This also guards the test against passing merely because the menu does nothing at all.

The existing link test gains two checks: the menu is showing before the choice and no longer showing after it. The assertion that the copy entry comes first stays, as does the comparison of the clipboard with the pressed link. The opening comment needs a wider description, and ClipData and assertSame have to be imported; nothing in the screen itself changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the article web view screen. It covers the light-app bridge (getPersonInfo and a
- * cancelled selectFile), the long-press menus on links and images, and the read receipt recorded
+ * cancelled selectFile), the long-press menus on links and images, a tap and an abandoned menu
+ * that must leave the screen and the clipboard alone, and the read receipt recorded
  * when a public-account message is opened. Each test builds the screen from a Bundle of extras and
  * pulls the platform WebView out of the X5 wrapper. It then either feeds a bridge URL to the
  * shadow's WebViewClient or sets a hit-test result and dispatches a touch. Bridge answers are
@@ -11,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,35 +68,73 @@
         SignedIn.write();
     }
 
+    private static NewsWebViewActivity openLightApp() {
+        return open("http://127.0.0.1:8090/lightapp/daily", "日报");
+    }
+
+    private static NewsWebViewActivity openArticle() {
+        return open("http://127.0.0.1:8090/news/1", "年终盘点");
+    }
+
+    private static NewsWebViewActivity open(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webviewUrl", url);
+        bundle.putString("titleName", title);
+        return Robolectric.buildActivity(NewsWebViewActivity.class, new Intent().putExtras(bundle)).setup().get();
+    }
+
+    private static WebView platformWebView(NewsWebViewActivity page) throws Exception {
+        // 默认开着X5：布局里是X5的WebView，未装X5内核时它里面是系统WebView
+        return (WebView) ((com.tencent.smtt.sdk.WebView) page.webview.getWebView()).getView();
+    }
+
+    // The answer is pushed back by loading a javascript: URL, so the wait reads the shadow's last
+    // loaded URL and matches the callback id plus a piece of the reply.
+    private static void assertAnswered(WebView web, int callbackId, String content) throws Exception {
+        assertTrue(Ui.waitFor(() -> {
+            String js = shadowOf(web).getLastLoadedUrl();
+            // The last loaded URL is null until something loads, so it is checked before
+            // startsWith.
+            return js != null && js.startsWith("javascript:XuntongJSBridge.handleMessageFromXT(" + callbackId + ",") && js.contains(content);
+        }));
+    }
+
+    /** The other article that the link under the finger leads to. */
+    private static final String LINK = "http://127.0.0.1:8090/news/2";
+
+    private static void touchLink(WebView web, int action) {
+        // The shadow's hit-test result tells the screen what lies under the finger, here an anchor
+        // to another article.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK));
+        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
+    private static AlertDialog longPressOnLink(WebView web) {
+        // Only ACTION_DOWN is sent, with no ACTION_UP, so the press is still held when the clock
+        // is advanced.
+        touchLink(web, MotionEvent.ACTION_DOWN);
+        // Advancing the main looper 2 seconds lets the long-press timeout elapse so that the menu
+        // appears.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void lightAppAsksForThePersonInfo() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", "http://127.0.0.1:8090/lightapp/daily");
-        bundle.putString("titleName", "日报");
-        NewsWebViewActivity page = Robolectric.buildActivity(NewsWebViewActivity.class, new Intent().putExtras(bundle)).setup().get();
-        // 默认开着X5：布局里是X5的WebView，未装X5内核时它里面是系统WebView
-        final WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.webview.getWebView()).getView();
+        WebView web = platformWebView(openLightApp());
         // 页面里的 XuntongJSBridge.call('getPersonInfo', {}, 回调 7)
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xuntong:getPersonInfo::7"));
-        // The answer is pushed back by loading a javascript: URL, so the wait reads the shadow's
-        // last loaded URL and matches callback id 7 plus the eid field of the signed-in person.
-        assertTrue(Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                String js = shadowOf(web).getLastLoadedUrl();
-                // The last loaded URL is null until something loads, so it is checked before
-                // startsWith.
-                return js != null && js.startsWith("javascript:XuntongJSBridge.handleMessageFromXT(7,") && js.contains("\"eid\":\"10086\"");
-            }
-        }));
+        // The reply carries the eid field of the signed-in person.
+        assertAnswered(web, 7, "\"eid\":\"10086\"");
+        // A later call on the same page must be answered under its own id, not under 7 again.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xuntong:getPersonInfo::9"));
+        assertAnswered(web, 9, "\"eid\":\"10086\"");
     }
 
     @Test
     public void cancellingTheFilePickerAnswersTheLightApp() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", "http://127.0.0.1:8090/lightapp/daily");
-        bundle.putString("titleName", "日报");
-        final NewsWebViewActivity page = Robolectric.buildActivity(NewsWebViewActivity.class, new Intent().putExtras(bundle)).setup().get();
-        final WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.webview.getWebView()).getView();
+        final NewsWebViewActivity page = openLightApp();
+        WebView web = platformWebView(page);
         // 页面里的 XuntongJSBridge.call('selectFile', {}, 回调 8)，用户在选文件界面按返回
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xuntong:selectFile::8"));
         // A one-element array lets the lambda store the intent it finds, because locals used
@@ -105,37 +146,55 @@
         assertEquals(com.melvenix.android.ui.activity.MyFileActivity.class.getName(), picker[0].getComponent().getClassName());
         // A cancelled result with null data stands for the user backing out of the picker.
         shadowOf(page).receiveResult(picker[0], Activity.RESULT_CANCELED, null);
-        assertTrue(Ui.waitFor(() -> {
-            String js = shadowOf(web).getLastLoadedUrl();
-            // Callback id 8 ties this answer to the selectFile call, and the cancellation text
-            // travels in the reply.
-            return js != null && js.startsWith("javascript:XuntongJSBridge.handleMessageFromXT(8,") && js.contains("用户取消操作");
-        }));
+        // Callback id 8 ties this answer to the selectFile call, and the cancellation text
+        // travels in the reply.
+        assertAnswered(web, 8, "用户取消操作");
     }
 
     @Test
     public void longPressOnALinkCopiesIt() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", "http://127.0.0.1:8090/news/1");
-        bundle.putString("titleName", "年终盘点");
-        NewsWebViewActivity page = Robolectric.buildActivity(NewsWebViewActivity.class, new Intent().putExtras(bundle)).setup().get();
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.webview.getWebView()).getView();
-        // The shadow's hit-test result tells the screen what lies under the finger, here an anchor
-        // to another article.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1:8090/news/2"));
-        // Only ACTION_DOWN is sent, with no ACTION_UP, so the press is still held when the clock
-        // is advanced.
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Advancing the main looper 2 seconds lets the long-press timeout elapse so that the menu
-        // appears.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        NewsWebViewActivity page = openArticle();
+        AlertDialog menu = longPressOnLink(platformWebView(page));
+        assertTrue(menu.isShowing());
         // Copy link must be the first entry, because the click below picks position 0.
         assertEquals("复制链接", menu.getListView().getAdapter().getItem(0));
         menu.getListView().performItemClick(null, 0, 0);
+        // Choosing an entry must also close the menu.
+        assertFalse(menu.isShowing());
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold the anchor's URL from the hit-test, not the page's own URL.
-        assertEquals("http://127.0.0.1:8090/news/2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void tappingALinkOpensNoMenu() throws Exception {
+        WebView web = platformWebView(openArticle());
+        // The page may have shown a dialog of its own while opening, so the tap is judged by
+        // whether the latest dialog changes.
+        Dialog before = ShadowDialog.getLatestDialog();
+        touchLink(web, MotionEvent.ACTION_DOWN);
+        // The finger is lifted before any looper time passes, well short of a long press.
+        touchLink(web, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingTheLinkMenuCopiesNothing() throws Exception {
+        NewsWebViewActivity page = openArticle();
+        WebView web = platformWebView(page);
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "早先复制的内容"));
+        AlertDialog menu = longPressOnLink(web);
+        // The user backs out of the menu and lifts the finger.
+        menu.cancel();
+        touchLink(web, MotionEvent.ACTION_UP);
+        assertEquals("早先复制的内容", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The next long press must bring up a working menu; the cancelled one would not be showing.
+        menu = longPressOnLink(web);
+        assertTrue(menu.isShowing());
+        menu.getListView().performItemClick(null, 0, 0);
+        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -178,11 +237,7 @@
     public void longPressOnAPictureSavesIt() throws Exception {
         // External storage is reported as mounted so the save has somewhere to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Bundle bundle = new Bundle();
-        bundle.putString("webviewUrl", "http://127.0.0.1:8090/news/1");
-        bundle.putString("titleName", "年终盘点");
-        NewsWebViewActivity page = Robolectric.buildActivity(NewsWebViewActivity.class, new Intent().putExtras(bundle)).setup().get();
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.webview.getWebView()).getView();
+        WebView web = platformWebView(openArticle());
         // 手指按住文章里的一张图（替身里李四微博 s1 带的图片文件 f1）
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
                 "http://127.0.0.1:8090/microblog/filesvr/f1"));
